The toolbar's right button is the only way to refresh a page, but it brings back whatever copy is stored on the device, however old. A reader who taps it to see updated content gets the same text again, with no sign that anything is loading. If the error screen is up, the tap does not clear it.

Make this button a real refresh. Expired content should come from the network again, with the spinner shown meanwhile and any error screen cleared. If the refresh fails, readers should still get the stored copy. Opening a page should keep preferring stored copies.

The right button's listener calls loadUrl, which records targetUrl and hands the URL to the WebView. The settings use LOAD_CACHE_ELSE_NETWORK, which accepts a stored copy even when it is stale and reaches the network only when nothing is cached. That suits opening an article quickly, but it defeats a refresh, because the page being refreshed has almost always just been stored.

There is a second gap in the same path. Neither the listener nor loadUrl touches the spinner or the error screen. A tap therefore gives no feedback, and if the error screen is up, nothing in this path takes it down. A refresh has to put the view back into its loading state as well as choose a different cache mode.

For the cache mode I choose LOAD_DEFAULT over LOAD_NO_CACHE. LOAD_DEFAULT follows the server's expiry rules: unexpired resources still come from the cache and expired ones go to the network. LOAD_NO_CACHE would download every image again on each tap. It would probably also discard the stored entry as soon as the request starts, and I want that entry available if the network fails. The cost is that a page whose server declares a long lifetime may still be served from the cache after a refresh, which I accept because the server has asked for it.

Changing the mode alone would make one case worse. Today an offline tap still shows the stored page, whereas under LOAD_DEFAULT an expired page fails offline. So a failed refresh has to fall back to an ordinary load, which accepts the stale copy. If nothing is stored, that second load goes to the network and fails as a normal load, so onReceivedError takes its existing route, which its comment says shows the error screen for a failure of the page itself.

The fallback starts from onPageFinished rather than from onReceivedError. The WebView normally reports the failed load as finished after reporting the error. If I started the stored load inside onReceivedError, that late finish would be taken for the end of the new load and could reveal the page too early. Instead, onReceivedError only sets refreshFailed and returns, and onPageFinished starts the stored load and returns before its usual view changes. The spinner then stays up until the second load finishes. Both checks sit outside launchWhenResumed, so the state is settled even if the fragment is paused at that moment.

I let loadUrl set the mode and both flags on every call, through a refresh parameter that defaults to false. The alternative is to set them in the button's code and undo them elsewhere, but then a refresh cut short by leaving the screen could leave isRefreshing true for a later load in the same fragment instance. With loadUrl as the single owner, every ordinary load starts clean. After a successful refresh, onPageFinished puts LOAD_CACHE_ELSE_NETWORK back, so links followed from the page keep preferring stored copies.

The first load also needs care, since it waits one second on handler. If the reader taps the button within that second, the delayed load would run after the refresh and replace it with the stored copy. refreshPage therefore removes the pending callbacks first. The delayed load is the only callback the header comment describes there, so clearing them all with a null token, the way onDestroyView is described as doing, should be safe.

Take a page stored yesterday that has since expired. At present a tap loads it with LOAD_CACHE_ELSE_NETWORK and shows yesterday's text, whether the device is online or not. With the change, an online tap uses LOAD_DEFAULT, fetches today's text and then restores the old mode. An offline tap sets refreshFailed to true, and onPageFinished calls loadUrl with refresh false, so yesterday's text appears after a short spinner.

Two limits remain. The failure check compares the request URL with targetUrl exactly, as the existing check does, so a failure after a redirect is not recognised and the refresh simply counts as finished. Also, a tap during a running load may make the WebView report the interrupted load as finished, which would end the refresh state early. In that case a later failure probably leads to the error screen instead of the stored copy, and a retry from there is an ordinary load again. I do not think either case justifies tracking individual navigations.

A test should pin down four results against a local server: opening a page with an expired stored copy shows that copy, a refresh then shows the new content, a refresh with the server down shows the stored copy, and a refresh with the server down and nothing stored shows the error screen. It should also tap the button within the first second and check that the new content stays, and confirm that a refresh from the error screen clears it. The injector factory for BlogWebViewFragment is unaffected, as no constructor or public signature changes.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the WebView first, then loads the URL after a one-second delay posted on
  * handler. targetUrl records the last requested URL so onReceivedError can tell page failures from
  * resource failures. onDestroyView tears down the WebView and drops pending handler callbacks, so
- * the delayed load cannot run after the view is gone.
+ * the delayed load cannot run after the view is gone. The toolbar's right button refreshes the
+ * page: expired content is fetched again, and the stored copy is shown if that fails.
  */
 package com.dorrefen.foreoapp.blog.fragment
 
@@ -37,6 +38,11 @@
     var handler: Handler? = null
     // Written by loadUrl and compared with the URL of each failing request.
     private var targetUrl: String? = null
+    // True from the start of a refresh until its onPageFinished. Set by loadUrl.
+    private var isRefreshing = false
+    // Set by onReceivedError when the page itself fails during a refresh, so that onPageFinished
+    // loads the stored copy instead of showing the failed page.
+    private var refreshFailed = false
 
     companion object {
         private const val URL_EXTRA = "url"
@@ -77,7 +83,7 @@
             navigateBack()
         }
         toolbar.rightBtn.setOnClickListener {
-            loadUrl()
+            refreshPage()
         }
     }
 
@@ -107,7 +113,7 @@
             setInitialScale(100)
             settings.apply {
                 // Uses cached copies even when they are stale and goes to the network only when
-                // nothing is cached.
+                // nothing is cached. loadUrl switches to LOAD_DEFAULT while a refresh runs.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 domStorageEnabled = true
                 loadWithOverviewMode = true
@@ -134,6 +140,17 @@
 
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                if (isRefreshing) {
+                    isRefreshing = false
+                    if (refreshFailed) {
+                        // Falls back to the stored copy. The spinner stays until that load
+                        // finishes.
+                        loadUrl()
+                        return
+                    }
+                    // Links followed from the refreshed page prefer cached copies again.
+                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                }
                 // launchWhenResumed holds these view changes until the fragment is resumed, so a
                 // callback that arrives while it is paused does not touch views early.
                 lifecycleScope.launchWhenResumed {
@@ -150,6 +167,12 @@
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
+                // A failed refresh shows no error screen yet, because onPageFinished still tries
+                // the stored copy.
+                if (isRefreshing && request?.url?.toString() == targetUrl) {
+                    refreshFailed = true
+                    return
+                }
 
                 lifecycleScope.launchWhenResumed {
                     // Failures of sub-resources such as images have URLs other than targetUrl and
@@ -171,10 +194,29 @@
         }
     }
 
-    private fun loadUrl() {
+    // Loads the page again, fetching expired content from the network, and shows the spinner in
+    // place of the page or the error screen until onPageFinished runs.
+    private fun refreshPage() {
+        // The delayed first load may still be pending and would replace the refresh.
+        handler?.removeCallbacksAndMessages(null)
+        webview.setVisible(false)
+        hideErrorScreen()
+        circular_progress_bar.setVisible(true)
+        loadUrl(refresh = true)
+    }
+
+    // An ordinary load accepts stale cached copies; a refresh accepts only unexpired ones.
+    private fun loadUrl(refresh: Boolean = false) {
         // Without a url argument nothing loads, and the spinner keeps showing.
         arguments?.getString(URL_EXTRA)?.let { url ->
             targetUrl = url
+            isRefreshing = refresh
+            refreshFailed = false
+            webview.settings.cacheMode = if (refresh) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
             webview.loadUrl(url)
         }
     }
